The tests share one client, one terminal, one address and one event queue, yet nothing makes sure a test leaves them as it found them. The inception test leaves calls 80 and 81 open. The updateState test leaves both states OUT_OF_SERVICE. No test checks that its messages queued nothing extra. The "other stations are ignored" check cannot fail where it should, because both events would read the same. An incoming call abandoned while still ringing is also not covered. Each test should prove exactly which events it causes and hand a clean client to the next.

The class builds one `WsClient` for 1001 in `connecter` and keeps it for every test. The header comment says as much: all tests share its calls, terminal and address. Every event the observer sees goes into one static `LinkedBlockingQueue`, and each test reads it through `suivant`, which waits up to five seconds per event. A test therefore only sees the events it asks for. Anything it does not read stays in the queue and turns up as the first answer of whichever test runs next. JUnit 4 does not promise source order, so a leftover would surface in an unrelated test with a misleading message.

Nothing checks for leftovers today. Reading the tests, two of them leave shared state behind. The inception test creates calls 80 and 81 as ESTABLISHED and never closes them, so they stay among the current calls of the shared client. The updateState test drives the terminal and the address to OUT_OF_SERVICE and stops there, so any test that runs after it works against a client whose station is out of service. The pickup test and the first two tests already close what they open, and the pickup test's comment says why: "so that no event is left for the next test". So the intent is already in the file; it is just not enforced or applied everywhere.

The most concrete weakness is in the pickup test. Its comment says the event for parent 2002 must queue nothing, "the first event read is the one for 1001". But the two events carry the same pickup data. If the client failed to filter by station, the 2002 event would probably give "newCall 90 ESTABLISHED". That is exactly the string the first assertion expects, so the assertion passes. The 1001 event would then probably give "callUpdated 90 ESTABLISHED", which the ConnCreated assertion expects next, so that passes too. The bug would only show at the read for call 91, which would get the stray "callUpdated 90 ESTABLISHED". The failure would blame the RTP handling rather than the station filter. The RTP event for call 90 has the same problem: "nothing is queued" is only implied by the next event being the one for 91.

So the goal is to make "nothing happened" a checked fact. I add a helper, `aucunEvenement`, that polls the queue for 300 ms and fails with the event it found, for example "unexpected event: newCall 90 ESTABLISHED". It is short enough to call after each message that must queue nothing, and long enough for an event the stub gateway pushes straight back. The same helper runs in an `@After` method, so every test must end with an empty queue. That turns the header's informal rule into an assertion, and the header comment has to say so.

I considered clearing the queue in a `@Before` method instead. It is simpler, but it hides exactly the mistakes I want to see. An unread event is either a missing assertion in the test that caused it or an unexpected event from the client, and both deserve a failure. Checking in `@After` fails the test that left the event, not the next one.

In the pickup test, the 2002 event is now followed by `aucunEvenement()` and by a check that `client.getCalls().get("90")` is still null, before the 1001 event is sent. The null check assumes no earlier test uses id 90, which holds since only this test does. It also assumes an ignored station stores no call, which is what "ignored" in the test name means. With the new lines, a client that does not filter stations fails right there, naming the stray newCall. The RTP event for 90 likewise gets an `aucunEvenement()` before 91 is sent, and the comment gains a sentence saying the queue is checked.

The inception test now closes 80 and 81 the same way the pickup test closes 90 and 91. For each id it sends CallCtlConnDisconnectedEvImpl for parent 1001, expects "callEnded <id> DISCONNECTED" and checks that the id has left `getCurrentCalls`. Without this, the new `@After` would still pass, because no event is pending. But the two calls would stay live in the shared client, which goes against the header's promise that each test closes what it opens.

For updateState, the send-and-poll sequence moves into a helper, `changerEtat`, so it can run twice. It sends the terminal update for SEP1001 and then the address update for 1001. It then polls every 20 ms, up to 250 times, until the address reads the wanted state. This is the same bound and the same reasoning as today: the address update is sent last. The test drives both to OUT_OF_SERVICE and asserts, then in a finally block drives them back to IN_SERVICE. After that it asserts both read IN_SERVICE. The way back is a new check in its own right, and the finally restores the shared states even if the first assertions fail. IN_SERVICE is the state the event messages in this file already carry as parentState, so it is the natural resting state.

One edge case in the state loop: if the address already reads the target state, the loop exits at once without waiting for the terminal. For the restore, the address is OUT_OF_SERVICE when the loop starts, so the loop really waits. The terminal update goes first on the same connection, so it is probably handled before the address one, as the existing test already assumes.

The new case is an incoming call the caller abandons before it is answered. The test rings from 0698765432, reads "newCall <id> ALERTING", and now also checks that the first word is "newCall", which the first test never checks. It looks the call up, confirms it is inbound with that calling number, and sends a disconnected event for Call(<id>). It expects "callEnded <id> DISCONNECTED" directly, with no ESTABLISHED in between. It then checks that the call has left the current calls but stays in `getCalls` as DISCONNECTED. Naming the call as Call(<id>) follows the pickup test, where Call(90) becomes id 90. A ringing call probably follows the same rule, and this test will show if it does not. The `@After` check then confirms the abandonment produced exactly one event.

As an example of behaviour before and after: with inception first and updateState next, today the queue is empty after both. But the client still holds 80 and 81 as current calls and reports OUT_OF_SERVICE for SEP1001 and 1001 for all later tests. With the new lines, the inception test reads two more events, "callEnded 80 DISCONNECTED" and "callEnded 81 DISCONNECTED". The updateState test ends with both states back at IN_SERVICE, and `@After` finds nothing in 300 ms.

The change adds a 300 ms wait after every test and after the two "nothing queued" points, about two and a half seconds for the class. That cost is fine for the certainty it buys. The imports gain `assertNull` and `org.junit.After`. No check is dropped or loosened; the existing assertions and their order stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the websocket client for directory number 1001, with server messages injected into the
  * gateway through commande. An observer queues each call event as its kind, call id and state, and
- * every test reads that queue in order, waiting up to five seconds per event. The client is built
- * from url.F0029 in the settings and initialised once, so all tests share its calls, terminal and
- * address.
+ * every test reads that queue in order, waiting up to five seconds per event, and must leave it
+ * empty: after each test no further event may arrive. The client is built from url.F0029 in the
+ * settings and initialised once, so all tests share its calls, terminal and address, and each test
+ * closes the calls it opens and puts back the states it changes.
  */
 package org.galsario.talk.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.solvevan.bte.services.serviceconf.ConfigurationManager;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +66,24 @@
 
     private static String suivant() throws InterruptedException {
         return evenements.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that no event arrives within 300 ms, for the places where a message must queue
+     * nothing; an event found is named in the failure.
+     */
+    private static void aucunEvenement() throws InterruptedException {
+        String reste = evenements.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + reste, reste);
+    }
+
+    /**
+     * Every test must have read all the events it caused, so that none is left for the next test
+     * to mistake for its own.
+     */
+    @After
+    public void aucunEvenementNeReste() throws InterruptedException {
+        aucunEvenement();
     }
 
     /**
@@ -97,6 +118,25 @@
 
         // After the hang-up the call leaves getCurrentCalls but stays in getCalls with state
         // DISCONNECTED.
+        assertFalse(client.getCurrentCalls().containsKey(appel.getCallID()));
+        assertEquals(State.DISCONNECTED, client.getCalls().get(appel.getCallID()).getStatus());
+    }
+
+    @Test
+    public void anIncomingCallAbandonedWhileRingingEndsWithoutBeingAnswered() throws Exception {
+        passerelle.commande("ring 0698765432");
+        String[] sonnerie = suivant().split(" ");
+        assertEquals("newCall", sonnerie[0]);
+        assertEquals("ALERTING", sonnerie[2]);
+        Call appel = client.getCurrentCalls().get(sonnerie[1]);
+        assertEquals(Call.INBOUND, appel.getType());
+        assertEquals("0698765432", appel.getCallingAddress());
+
+        // The caller gives up before the answer: the gateway reports the connection of
+        // Call(<id>) disconnected, and the call ends straight from ALERTING, with no ESTABLISHED
+        // in between.
+        passerelle.commande(evenement("CallCtlConnDisconnectedEvImpl", "1001", "{\"getCall\":\"Call(" + appel.getCallID() + ")\"}"));
+        assertEquals("callEnded " + appel.getCallID() + " DISCONNECTED", suivant());
         assertFalse(client.getCurrentCalls().containsKey(appel.getCallID()));
         assertEquals(State.DISCONNECTED, client.getCalls().get(appel.getCallID()).getStatus());
     }
@@ -121,9 +161,12 @@
         // REASON_CALLPICKUP and calling number 0612345678.
         String pickup = "{\"getCall\":\"Call(90)\"},{\"getCause\":\"110\"},{\"getCiscoFeatureReason\":\"REASON_CALLPICKUP\"},"
                 + "{\"getCallingAddress\":\"0612345678\"},{\"getCallingTerminal\":\"\"},{\"getCalledAddress\":\"1001\"}";
-        // The same event sent first for parent 2002, another station, must queue nothing: the
-        // first event read is the one for 1001.
+        // The same event sent first for parent 2002, another station, must queue nothing and
+        // create no call. Both events would read "newCall 90 ESTABLISHED", so the order alone
+        // cannot tell them apart: the queue is checked empty before the event for 1001 is sent.
         passerelle.commande(evenement("CallCtlConnEstablishedEvImpl", "2002", pickup));
+        aucunEvenement();
+        assertNull(client.getCalls().get("90"));
         passerelle.commande(evenement("CallCtlConnEstablishedEvImpl", "1001", pickup));
         assertEquals("newCall 90 ESTABLISHED", suivant());
         assertEquals(Call.INBOUND, client.getCalls().get("90").getType());
@@ -137,7 +180,9 @@
         String rtp = "{\"getCurrentCallingAddress\":\"0612345678\"},{\"getCallingTerminal\":\"\"},{\"getCalledAddress\":\"1001\"}";
         // RTP events name the call by getCallID and belong to terminal SEP1001; for call 90,
         // already known, nothing is queued, while 91, still unknown, is created as established.
+        // The queue is checked empty after the event for 90, before 91 is sent.
         passerelle.commande(evenement("CiscoRTPOutputStartedEvImpl", "SEP1001", "{\"getCallID\":\"Call(90)\"}," + rtp));
+        aucunEvenement();
         passerelle.commande(evenement("CiscoRTPOutputStartedEvImpl", "SEP1001", "{\"getCallID\":\"Call(91)\"}," + rtp));
         assertEquals("newCall 91 ESTABLISHED", suivant());
 
@@ -166,18 +211,42 @@
         assertEquals("0499887766", entrant.getCallingAddress());
         assertEquals("", entrant.getCalledAddress());
         assertEquals("", entrant.getCallingTerminal());
+
+        // Both calls are closed again so that they do not stay among the current calls of the
+        // shared client for the tests that follow.
+        for (String id : new String[] {"80", "81"}) {
+            passerelle.commande(evenement("CallCtlConnDisconnectedEvImpl", "1001", "{\"getCall\":\"Call(" + id + ")\"}"));
+            assertEquals("callEnded " + id + " DISCONNECTED", suivant());
+            assertFalse(client.getCurrentCalls().containsKey(id));
+        }
     }
 
     @Test
     public void updateStateChangesTheTerminalOrAddressState() throws Exception {
-        // updateState changes no call and queues no event, so the loop polls every 20 ms for up to
-        // 5 seconds on the address, whose update is sent last, before both states are checked.
-        passerelle.commande("{\"updateState\":{\"id\":\"SEP1001\",\"state\":\"OUT_OF_SERVICE\"}}");
-        passerelle.commande("{\"updateState\":{\"id\":\"1001\",\"state\":\"OUT_OF_SERVICE\"}}");
-        for (int i = 0; i < 250 && !"OUT_OF_SERVICE".equals(client.getAddress().getState()); i++) {
+        // updateState changes no call and queues no event, so the states are awaited by polling.
+        // Both are put back to IN_SERVICE whatever happens, since the terminal and the address are
+        // shared with the other tests.
+        try {
+            changerEtat("OUT_OF_SERVICE");
+            assertEquals("OUT_OF_SERVICE", client.getTerminal().getState());
+            assertEquals("OUT_OF_SERVICE", client.getAddress().getState());
+        } finally {
+            changerEtat("IN_SERVICE");
+        }
+        // The way back is checked too: the same messages with IN_SERVICE restore both states.
+        assertEquals("IN_SERVICE", client.getTerminal().getState());
+        assertEquals("IN_SERVICE", client.getAddress().getState());
+    }
+
+    /**
+     * Sends updateState for terminal SEP1001, then for address 1001, and polls every 20 ms for up
+     * to 5 seconds until the address, whose update is sent last, reads the given state.
+     */
+    private static void changerEtat(String etat) throws Exception {
+        passerelle.commande("{\"updateState\":{\"id\":\"SEP1001\",\"state\":\"" + etat + "\"}}");
+        passerelle.commande("{\"updateState\":{\"id\":\"1001\",\"state\":\"" + etat + "\"}}");
+        for (int i = 0; i < 250 && !etat.equals(client.getAddress().getState()); i++) {
             Thread.sleep(20);
         }
-        assertEquals("OUT_OF_SERVICE", client.getTerminal().getState());
-        assertEquals("OUT_OF_SERVICE", client.getAddress().getState());
     }
 }
